Ad creative reporting sends end events that match no start. Only midrolls report AD_CREATIVE_START, yet skipping, completing, failing or opening the details of any ad reports AD_CREATIVE_STOP. One midroll can also report several stops, for example when its details are opened and it then completes. That makes creative counts and durations unreliable. A stop should be reported only for a creative whose start was reported, and only once. If a midroll is still running when the next ad is shown, its stop should be reported before anything about the new ad.

The ad callbacks in this class boil down to two signals. showAdsStat sends AD_CREATIVE_START when the mapped type is MIDROLL, and six other methods send AD_CREATIVE_STOP. The start side has a condition on the kind of ad. On the stop side, the only condition anywhere is the one in sendError, which looks for ErrorAds.WatchError and says nothing about whether a creative ever began.

The cause is that nothing remembers whether a start went out. currentAdType holds the type of the last ad reported, but the comment on sendAdStopped says plainly that none of the stop paths check it. The comment inside showAdsStat even describes the result: a preroll that is later skipped still sends AD_CREATIVE_STOP with no start before it. The class documents the imbalance and lives with it, and I want to remove it instead.

Take a concrete sequence: showAdsStat with AdvertShowType.PreRoll, then sendSkipped. Today currentAdType becomes PREROLL, the midroll condition is false, no start is sent, and sendSkipped then sends AD_CREATIVE_STOP. The receiver gets one stop that belongs to nothing. With the new code the first call opens no creative, so sendSkipped finds nothing to close and sends nothing at all.

The second sequence is a midroll whose viewer opens the details and then lets it run out: showAdsStat with Mid, sendMoreDetails, sendCompleteQuartile. Today that gives one AD_CREATIVE_START followed by two AD_CREATIVE_STOP events. Under the new behaviour sendMoreDetails closes the creative and sends the only stop, and the completion finds it already closed. A sendAdStopped call arriving after either of them is equally silent, which matters because a general stop callback probably tends to follow a more specific one.

The smallest idea would be to have each stop path test currentAdType against MIDROLL. That cures the preroll case but not the second one, because the type stays MIDROLL after the first stop and the next callback would pass the same test. Resetting the type to UNKNOWN on every stop would cure both, but then currentAdType would no longer mean the type of the most recent ad shown, which is what the field stands for. I prefer a separate boolean, isAdCreativeOpen, that answers exactly one question: has a start been sent that has no stop yet?

All the stop paths should share one private helper, closeAdCreative, rather than each repeating the test and the reset. It returns early when nothing is open, otherwise clears the flag and sends the stop. With six callbacks ending a creative, a copy in each would be easy to get wrong in one of them, and any later ending callback would have to remember the same two steps. The helper sits right after showAdsStat, so the code that opens a creative and the code that closes it can be read together.

The order inside the two steps is deliberate. The flag goes up only after the start has been handed over, so a start that throws does not leave a creative open that was never announced. On the way out the flag is cleared before the stop is sent, so a callback that arrives while that call is still running on the same thread cannot send a second one. Neither situation is likely, but the ordering costs nothing.

A further case follows from keeping state at all: a midroll that starts and never gets an ending callback. If the next ad is a preroll and it is skipped, the leftover flag would let that skip send a stop, late and on behalf of the wrong ad. So showAdsStat closes any open creative before it looks at the new type. For two Mid reports in a row with nothing in between, today's output is two starts; the new output is start, stop, start, with the final creative still open until its own callback arrives. This assumes that a new showAdsStat call means the previous ad is over, which I think is right for ads that take over the player, but it should be checked against the callers.

Nothing changes for the well-behaved flow. A midroll that is shown and then completes, is skipped in either direction, or fails with WatchError still sends one start and one stop at the same moments as before. In sendError, values other than WatchError keep sending nothing. A WatchError that arrives before any midroll has been shown now sends nothing as well, where today it sends a lone stop. Method signatures stay as they are, so callers need no adjustment.

The flag belongs to the instance, so the start and its stop have to go through the same object. The wider program recognises this class with a type check in its metrics front end, and it probably holds one instance and sends every ad callback to it, but that is worth confirming before release. I also leave the flag as a plain private var, like currentAdType; player and ad callbacks probably arrive on the main thread, and if they do not, the existing field already has the same weakness.

Several comments become false and have to move with the behaviour. The file header says that the listed callbacks send AD_CREATIVE_STOP and that currentAdType is the only state held here. The sendAdStopped comment counts six paths with no check, and the showAdsStat comment describes the orphaned stop as expected. The short notes on completion, details, skips and errors should also say that they act only on an open creative, since that is what a reader of any one of those methods needs to know.

A test should pin the exact sequence of ad events for each case, not just their number: PreRoll then skip gives nothing; Mid then completion gives start, stop; Mid, details, completion and sendAdStopped gives start, stop; Mid, Mid gives start, stop, start; Mid, PreRoll, skip gives start, stop, with the stop arriving when the PreRoll is shown. A WatchError with no ad shown should give nothing, and the same error after a Mid should give the stop. Since the events go out through TechAnalytics by name, the test needs some way to record those calls, for instance by mocking that object.

@@ -5,7 +5,8 @@
  * a playback session; the setters, lifecycle hooks and playPauseEvent feed state and events into
  * it, and stopSendEvents ends the content with CONTENT_END. Ad callbacks are reduced to two
  * Mediascope signals: showAdsStat sends AD_CREATIVE_START for midrolls, while completion, skips,
- * more-details, watch errors and sendAdStopped send AD_CREATIVE_STOP. Apart from currentAdType,
+ * more-details, watch errors, sendAdStopped and the next ad shown send AD_CREATIVE_STOP, but only
+ * while a started creative is open. Apart from currentAdType and isAdCreativeOpen,
  * all state lives in TechAnalytics and ValvoroTv, which are called by name rather than through an
  * instance held here.
  */
@@ -83,6 +84,13 @@
     private var currentAdType: AdTypeEnum = AdTypeEnum.UNKNOWN
 
     /**
+     * True from the moment showAdsStat has sent AD_CREATIVE_START until closeAdCreative sends the
+     * matching AD_CREATIVE_STOP. It is kept apart from currentAdType, which still names the last
+     * ad after that ad has ended.
+     */
+    private var isAdCreativeOpen: Boolean = false
+
+    /**
      * None of the other methods here check whether this build has run. They call TechAnalytics
      * directly, so the init must come first for their calls to reach a built instance.
      */
@@ -250,12 +258,12 @@
     }
 
     /**
-     * One of six paths that send AD_CREATIVE_STOP; the others are sendCompleteQuartile,
-     * sendMoreDetails, sendSkipped, sendBackSkipped and sendError with WatchError. None of them
-     * check currentAdType.
+     * One of six callbacks that end a creative; the others are sendCompleteQuartile,
+     * sendMoreDetails, sendSkipped, sendBackSkipped and sendError with WatchError. All of them go
+     * through closeAdCreative, so only the first one after a start sends AD_CREATIVE_STOP.
      */
     override fun sendAdStopped() {
-        TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
+        closeAdCreative()
     }
 
     /**
@@ -302,11 +310,11 @@
     }
 
     /**
-     * Completion is the only quartile that reports anything, and it sends AD_CREATIVE_STOP. The
-     * first, mid and third quartiles below are empty.
+     * Completion is the only quartile that reports anything, and it sends AD_CREATIVE_STOP if a
+     * creative is still open. The first, mid and third quartiles below are empty.
      */
     override fun sendCompleteQuartile(blockName: String?, blockId: String?, isPortrait: String?) {
-        TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
+        closeAdCreative()
     }
 
     override fun sendBadReceived(blockName: String?, blockId: String?, isPortrait: String?) {
@@ -370,11 +378,28 @@
         // For example, a PreRoll sets PREROLL and no start event is sent.
         currentAdType = mapToAdTypeEnum(advertShowType)
 
-        // Only midrolls produce AD_CREATIVE_START. A preroll that is later skipped therefore still
-        // sends AD_CREATIVE_STOP through sendSkipped, with no start before it.
+        // A new ad means the previous one is over, even if no callback said so. Its stop has to go
+        // out first, or a later callback of the new ad would send it instead.
+        closeAdCreative()
+
+        // Only midrolls produce AD_CREATIVE_START. Other types leave no creative open, so a
+        // preroll that is later skipped sends no AD_CREATIVE_STOP either.
         if (currentAdType == AdTypeEnum.MIDROLL) {
             TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_START)
+            isAdCreativeOpen = true
         }
+    }
+
+    /**
+     * The only place that sends AD_CREATIVE_STOP. It does nothing unless a start was sent before,
+     * and the flag is cleared first, so each start gets at most one stop.
+     */
+    private fun closeAdCreative() {
+        if (!isAdCreativeOpen) {
+            return
+        }
+        isAdCreativeOpen = false
+        TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
     }
 
     /**
@@ -395,9 +420,10 @@
 
     /**
      * Opening an ad's details counts as the end of the creative for Mediascope.
+     * A completion or skip that follows for the same ad sends no second stop.
      */
     override fun sendMoreDetails(blockName: String?, blockId: String?, isPortrait: String?) {
-        TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
+        closeAdCreative()
     }
 
     override fun sendFirstQuartile(blockName: String?, blockId: String?) {
@@ -413,14 +439,15 @@
     }
 
     /**
-     * Forward and back skips are reported the same way, and block identifiers are ignored.
+     * Forward and back skips are reported the same way, and block identifiers are ignored. A skip
+     * sends nothing when no creative is open, as with a preroll.
      */
     override fun sendSkipped(blockName: String?, blockId: String?) {
-        TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
+        closeAdCreative()
     }
 
     override fun sendBackSkipped(blockName: String?, blockId: String?) {
-        TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
+        closeAdCreative()
     }
 
     override fun sendPurchase(blockName: String?, blockId: String?) {
@@ -428,7 +455,8 @@
     }
 
     /**
-     * Only WatchError ends the creative. Other ErrorAds values and the error text send nothing.
+     * Only WatchError ends the open creative, if there is one. Other ErrorAds values and the error
+     * text send nothing.
      */
     override fun sendError(
         blockName: String?,
@@ -437,7 +465,7 @@
         errorAds: ErrorAds
     ) {
         if (errorAds == ErrorAds.WatchError) {
-            TechAnalytics.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
+            closeAdCreative()
         }
     }
 
